The start test reads today's order count, order time and the tools list without ever waiting for them, so it can fail on a slow answer although the app is fine. It should check each of them only once it has arrived, with every check kept.

The wait before the screen checks ends when the message text differs from 暂无消息, at least one bind is recorded and at least one upload is in. None of these says anything about the order count, the order time or the tools list, yet those are asserted straight afterwards. The app probably fetches the summary and the message in separate calls, so the message can easily win. The test then reads a view that nobody has filled yet.

Suppose the stub serves an order count of 6 and the message, bind and upload are all in while the count view still holds 0. Today the wait ends and the assertion compares "6" with "0" and fails, though the right value is on its way. With a wait on the figures themselves, 0 keeps the loop going and the checks run once the view reads 6. If everything is already there, the condition holds at once and the outcome is the same as now.

I leave the existing wait alone and add a second one after the summary is read from the stub, because only then are the expected values known. Moving the stub call ahead of the first wait would allow a single loop, but it would also change when that call happens relative to the app's start, which I prefer not to disturb. Waiting for the views to merely change from their first text is weaker: a served value may equal the layout's default, and that wait would never end. Comparing with the expected value has no such trap.

The cost is that a truly wrong figure now shows up first in the wait. I expect idleUntil to fail on a timeout, which still has to be checked; if it returns quietly instead, the assertions after it report the mismatch. That is why all three stay, with the tools count still pinned at 4. The header comment should also say what the screen is waited for.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen against the stub back end and TCP server, then waits for three things.
- * The home screen must show server data, the TCP link must bind and a stored trip recording must
- * upload; each is checked against the stub's data. It then sends a confirm push and a location
+ * The home screen must show its message, the day's order figures and the tools, the TCP link must
+ * bind and a stored trip recording must upload; each is waited for before it is checked against
+ * the data expected from the stubs. It then sends a confirm push and a location
  * report over the live link. Last, a second client with a wrong auth string is refused before both
  * stubs close.
  */
@@ -46,12 +47,21 @@
             // recorded at least one bind and one upload.
             idleUntil { text(R.id.tv_message_content) != "暂无消息" && tcp.binds.isNotEmpty() && backend.uploads.isNotEmpty() }
 
-            // The expected values come from the stub itself, so they match the data file the app
+            // The expected figures come from the stub itself, so they match the data file the app
             // was served.
             val summary = call(backend, "driver/todaySummary")
-            assertEquals(summary.data("orderCount").toString(), text(R.id.tv_today_order_count))
-            assertEquals(summary.data("time"), text(R.id.tv_today_order_time))
-            assertEquals(4, activity.findViewById<RecyclerView>(R.id.rv_tools).adapter?.itemCount)
+            val orderCount = summary.data("orderCount").toString()
+            val orderTime = summary.data("time")
+            val tools = activity.findViewById<RecyclerView>(R.id.rv_tools)
+            // The figures and the tools may still be on their way when the message, the bind and
+            // the upload are in, so they get a wait of their own.
+            idleUntil {
+                text(R.id.tv_today_order_count) == orderCount &&
+                    text(R.id.tv_today_order_time) == orderTime && tools.adapter?.itemCount == 4
+            }
+            assertEquals(orderCount, text(R.id.tv_today_order_count))
+            assertEquals(orderTime, text(R.id.tv_today_order_time))
+            assertEquals(4, tools.adapter?.itemCount)
             assertEquals("雨天路滑，请减速慢行，注意行车安全", text(R.id.tv_message_content))
             // Exactly one bind, whose auth string holds the stub driver's token tk-7f3a9c and uid
             // D1001 between @ signs.
